The paint tests mostly check that a state shows up, but rarely that it goes away again. A button whose select image stays after the press ends, or a rollover that outlives the pointer, would pass today. Two stateful components are not covered at all: the tabbed pane's selected and rolled-over tabs, and a rollover button on the toolbar. Switching the active internal frame is not covered either. The tests should check each state both when it is set and after it is undone, and cover these components the same way.

The tests paint live components offscreen and compare single pixels. Most of them follow one pattern: they set a model state, assert that SELECT or ROLLOVER appears, and reset the state. In buttonsAndMenuItemsFollowTheirState the button is armed and pressed, then released, and the test moves on to focus without painting again. The same happens with the toggle's selection, the toggle's rollover, the popup item's armed state and the menu's selection. The thumb in scrollBarThumbFollowsTheMouse is rolled over and pressed, then the mouse is released and moved away, and the released thumb is never checked. The scroll bar is disabled and enabled again, and also not checked after. So a delegate that caches a state, or misses a model change when it paints, fails none of these tests.

Most of the missing checks cost little, because the expected resting pixel is already known. Most of these checks start by asserting that the unstated component shows tiled(c, frame, x, y). After the state is undone, the same assertion must hold again. For the button this goes right after setPressed(false) and setArmed(false), before focus is requested, so the resting state is still unfocused. The menu item and the menu get the same check after setArmed(false) and setSelected(false). The toggle gets it after its selection is cleared and after moveMouseAway. The thumb gets it after the finally block that releases the mouse and moves away; with no movement while the button was held, the thumb should still sit at y = 50 for the preferred height of 200. The enabled scroll bar gets it after setEnabled(true).

The tabbed pane is the largest gap. containersShowOneContinuousWallpaper checks that the unselected tab 1 shows plain wallpaper. Nothing checks that the selected tab 0 shows the select image, or that the image follows a change of selection. A new test asserts SELECT at the middle of tab 0 and tiled wallpaper at the middle of tab 1. It then calls setSelectedIndex(1), checks the reverse, and restores index 0 in a finally block, because containersShowOneContinuousWallpaper relies on tab 0 being selected. The tab centres are read again after the switch instead of reused. A change of selection may lay out the tabs afresh, and a stale centre could fall on a border.

The centre computation moves into a small helper, tabCentre(index). It is used six times in the new test and once in the containers test, where it replaces the inline Rectangle arithmetic with the same result. The helper reads getTabBounds on the event dispatch thread through onEdt. That is safer than the off-thread call it replaces, and the value is unchanged: for bounds at x 5 with width 40, the centre x is 5 + 20 = 25, by either route. Rectangle stays imported because the scroll bar thumb test still builds one.

The tab test also drives the real pointer over the unselected tab, as the toggle test does. Tab bounds are in the tabbed pane's coordinates, so the screen point is tabs.getLocationOnScreen() plus the centre. The test expects ROLLOVER there. After moveMouseAway, which sits in a finally so a failure does not leave the pointer parked on the pane, it expects plain wallpaper again. The pane probably records its rollover tab from its own mouse motion listener. Because painted() calls update directly, that recorded state is what the delegate sees.

For the toolbar, the fixture today adds new JButton("Tool"). The text sits over the button's centre, so no centre pixel can show background. I replace it with a text-free toolButton of preferred size 40 by 30, like the panel's buttons, and keep it in a new field. Its centre is then (20, 15). I call toolBar.setRollover(true) explicitly so the test does not depend on whether the theme turns rollover on by default. I also mark the button unfocusable. Focus shows the select image, and a toolbar button that grabbed the frame's initial focus would hide both the rollover and the released state. The toolbar becomes a little taller, but no existing check depends on its height, and the frame's screen bounds, which moveMouseAway relies on, do not change.

The toolbar test cannot assert a tiled resting pixel for the button. A rollover button at rest may leave its background to the toolbar behind it, and painted() paints only the button's delegate into a fresh black image. At rest and after the pointer leaves, the test therefore asserts only that the pixel is not ROLLOVER. While the pointer is over the button it asserts ROLLOVER. Model-driven arming and pressing must show SELECT, and after release the pixel must no longer be SELECT. This last check is sound only because the button cannot take focus.

The internal frame test selects the first frame and checks both title bars. It never checks that selection moves. I select the second frame and expect the first to lose its selection. The desktop manager probably deactivates the previously active frame when another is activated, and the assertFalse on first.isSelected() pins that down. Then the second title bar should show SELECT at the same middle point, and the first should show wallpaper tiled from its own origin. Both frames are 200 wide, so the point lies inside either title bar. The first frame is reselected in a finally, and the original two assertions are repeated, with second.isSelected() asserted false. assertFalse is a new static import. setSelected throws a veto exception, and the test method already declares Exception.

As an example, take the button at 40 by 30 with its centre at (20, 15). Today, after the press is released, nothing is painted until focus is requested, so a sticky SELECT of 0x0000FF passes. With the new check, the painted pixel must equal tiled(button, frame, 20, 15). That value is the tile's colour at the button's frame offset plus (20, 15), taken modulo the tile's size, which the custom tile makes distinct from 0x0000FF. For the thumb, the pixel at (width / 2, 50) after release must again match the tile at that offset, not ROLLOVER's 0x00FF00.

I considered driving the menu open with a real click on the menu bar instead of calling setSelected. A real click would change the menu selection path and probably close the shared popup that the containers test paints. Pressing outside a popup probably closes it as well. So every robot action I add only moves the pointer and never presses, and the toolbar press state and the tab selection stay model-driven like the existing button check. For the same reason I leave the existing thumb press alone, and do not add new presses.

Order between tests matters because the frame is shared. Every new state is undone in a finally, so a failing assertion does not leak a selected tab, an armed toolbar button or a parked pointer into the next test. The check after each undo also confirms the restoration, so a later test starts where the first checks assume. Focus and the first internal frame's selection are states the tests set and never undo. It stays on the panel's button after the button test, which later checks do not touch, since the toggle, tabs and toolbar button are all unfocused.

The class comment says what the tests do. I extend it to say that states the tests set and undo are checked again after undoing, so it still describes the file. The comment in showFrame about the toolbar gains the reasons for rollover, the blank label and the unfocusable button. The containers test's comment about tab 1 stays true unchanged.

@@ -4,12 +4,14 @@
  * built once on the event dispatch thread and disposed at the end. The tests change component
  * state and paint through painted. They compare the result with tiled, which gives the default
  * tile's pixel at the same point tiled from a chosen origin, or with the flat SELECT and ROLLOVER
- * colours. A Robot drives the real mouse for rollover and press states, so the tests need a
- * display.
+ * colours. States that the tests set and undo are checked again after undoing, so a state that
+ * sticks fails as surely as one that never shows. A Robot drives the real mouse for rollover and
+ * press states, so the tests need a display.
  */
 package my.client.plnf.wp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,6 +88,7 @@
   private static JMenuBar menuBar;
   private static JMenu menu;
   private static JToolBar toolBar;
+  private static JButton toolButton;
   private static JButton button;
   private static JToggleButton toggle;
   private static JLabel label;
@@ -113,7 +116,14 @@
       menuBar.add(menu);
       frame.setJMenuBar(menuBar);
       toolBar = new JToolBar();
-      toolBar.add(new JButton("Tool"));
+      // Rollover is switched on explicitly so the toolbar's button tracks the pointer whatever the
+      // theme's default. The button carries no text, so its centre shows only background, and it
+      // takes no focus, so the select image that focus brings never hides its other states.
+      toolBar.setRollover(true);
+      toolButton = new JButton();
+      toolButton.setPreferredSize(new Dimension(40, 30));
+      toolButton.setFocusable(false);
+      toolBar.add(toolButton);
       frame.add(toolBar, BorderLayout.NORTH);
 
       JPanel panel = new JPanel(new FlowLayout());
@@ -214,10 +224,8 @@
 
     // The first tab added is the selected one, so tab 1 is unselected and its middle should show
     // plain wallpaper tiled from the frame.
-    Rectangle tab = tabs.getUI().getTabBounds(tabs, 1);
-    int x = tab.x + tab.width / 2;
-    int y = tab.y + tab.height / 2;
-    assertEquals(tiled(tabs, frame, x, y), painted(tabs, tabs.getUI(), x, y));
+    Point tab = tabCentre(1);
+    assertEquals(tiled(tabs, frame, tab.x, tab.y), painted(tabs, tabs.getUI(), tab.x, tab.y));
   }
 
   @Test
@@ -232,6 +240,8 @@
     assertEquals(SELECT, painted(button, button.getUI(), x, y));
     button.getModel().setPressed(false);
     button.getModel().setArmed(false);
+    // Once released, and before it has focus, the button must show plain wallpaper again.
+    assertEquals(tiled(button, frame, x, y), painted(button, button.getUI(), x, y));
 
     // Keyboard focus, like a press, should bring up the select image.
     onEdt(() -> button.requestFocusInWindow());
@@ -242,6 +252,7 @@
     toggle.setSelected(true);
     assertEquals(SELECT, painted(toggle, toggle.getUI(), x, y));
     toggle.setSelected(false);
+    assertEquals(tiled(toggle, frame, x, y), painted(toggle, toggle.getUI(), x, y));
 
     // Moving the real pointer over the toggle sets its rollover state through the button's mouse
     // listener.
@@ -250,6 +261,8 @@
     robot.waitForIdle();
     assertEquals(ROLLOVER, painted(toggle, toggle.getUI(), x, y));
     moveMouseAway();
+    // With the pointer gone the rollover state clears, and the toggle shows wallpaper again.
+    assertEquals(tiled(toggle, frame, x, y), painted(toggle, toggle.getUI(), x, y));
 
     JMenuItem item = (JMenuItem) popup.getComponent(0);
     // The point is kept near the right edge of the item, away from its text at the left.
@@ -261,11 +274,13 @@
     assertEquals(SELECT, painted(item, item.getUI(), itemX, itemY));
     item.getModel().setPressed(false);
     item.getModel().setArmed(false);
+    assertEquals(tiled(item, frame, itemX, itemY), painted(item, item.getUI(), itemX, itemY));
 
     assertEquals(tiled(menu, frame, 2, 2), painted(menu, menu.getUI(), 2, 2));
     menu.setSelected(true);
     assertEquals(SELECT, painted(menu, menu.getUI(), 2, 2));
     menu.setSelected(false);
+    assertEquals(tiled(menu, frame, 2, 2), painted(menu, menu.getUI(), 2, 2));
   }
 
   @Test
@@ -280,6 +295,90 @@
     int y = active.getHeight() / 2;
     assertEquals(SELECT, painted(active, null, x, y));
     assertEquals(tiled(inactive, second, x, y), painted(inactive, null, x, y));
+
+    // Selecting the second frame hands the selection over from the first, so the select image
+    // must move to the second title bar and the first must fall back to its own wallpaper.
+    second.setSelected(true);
+    try {
+      assertFalse(first.isSelected());
+      assertEquals(SELECT, painted(inactive, null, x, y));
+      assertEquals(tiled(active, first, x, y), painted(active, null, x, y));
+    } finally {
+      first.setSelected(true);
+    }
+    assertFalse(second.isSelected());
+    assertEquals(SELECT, painted(active, null, x, y));
+    assertEquals(tiled(inactive, second, x, y), painted(inactive, null, x, y));
+  }
+
+  @Test
+  void tabsFollowSelectionAndThePointer() throws Exception {
+    // The selected tab shows the select image across its middle, the other plain wallpaper.
+    Point shown = tabCentre(0);
+    Point hidden = tabCentre(1);
+    assertEquals(SELECT, painted(tabs, tabs.getUI(), shown.x, shown.y));
+    assertEquals(tiled(tabs, frame, hidden.x, hidden.y),
+            painted(tabs, tabs.getUI(), hidden.x, hidden.y));
+
+    // Selecting the second tab must move the select image with it. The centres are read again
+    // because a change of selection may lay the tabs out afresh.
+    tabs.setSelectedIndex(1);
+    try {
+      shown = tabCentre(1);
+      hidden = tabCentre(0);
+      assertEquals(SELECT, painted(tabs, tabs.getUI(), shown.x, shown.y));
+      assertEquals(tiled(tabs, frame, hidden.x, hidden.y),
+              painted(tabs, tabs.getUI(), hidden.x, hidden.y));
+    } finally {
+      tabs.setSelectedIndex(0);
+    }
+    shown = tabCentre(0);
+    assertEquals(SELECT, painted(tabs, tabs.getUI(), shown.x, shown.y));
+
+    // The pointer over the unselected tab should bring up the rollover image there, and taking it
+    // away should leave plain wallpaper again. Tab bounds are in the pane's own coordinates.
+    hidden = tabCentre(1);
+    Point onTabs = tabs.getLocationOnScreen();
+    robot.mouseMove(onTabs.x + hidden.x, onTabs.y + hidden.y);
+    robot.waitForIdle();
+    try {
+      assertEquals(ROLLOVER, painted(tabs, tabs.getUI(), hidden.x, hidden.y));
+    } finally {
+      moveMouseAway();
+    }
+    assertEquals(tiled(tabs, frame, hidden.x, hidden.y),
+            painted(tabs, tabs.getUI(), hidden.x, hidden.y));
+  }
+
+  @Test
+  void toolBarButtonFollowsThePointer() throws Exception {
+    int x = toolButton.getWidth() / 2;
+    int y = toolButton.getHeight() / 2;
+    // A rollover button at rest may leave its background to the toolbar behind it, so at rest it
+    // is only required not to show the rollover image.
+    assertNotEquals(ROLLOVER, painted(toolButton, toolButton.getUI(), x, y));
+
+    Point onTool = toolButton.getLocationOnScreen();
+    robot.mouseMove(onTool.x + x, onTool.y + y);
+    robot.waitForIdle();
+    try {
+      assertEquals(ROLLOVER, painted(toolButton, toolButton.getUI(), x, y));
+    } finally {
+      moveMouseAway();
+    }
+    assertNotEquals(ROLLOVER, painted(toolButton, toolButton.getUI(), x, y));
+
+    // A press held over the toolbar button shows the select image, as on any other button, and
+    // because the button takes no focus the image must go once the press ends.
+    toolButton.getModel().setArmed(true);
+    toolButton.getModel().setPressed(true);
+    try {
+      assertEquals(SELECT, painted(toolButton, toolButton.getUI(), x, y));
+    } finally {
+      toolButton.getModel().setPressed(false);
+      toolButton.getModel().setArmed(false);
+    }
+    assertNotEquals(SELECT, painted(toolButton, toolButton.getUI(), x, y));
   }
 
   @Test
@@ -303,6 +402,9 @@
       robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
       moveMouseAway();
     }
+
+    // Released and with the pointer gone, the thumb shows plain wallpaper again.
+    assertEquals(tiled(scrollBar, frame, x, y), painted(scrollBar, scrollBar.getUI(), x, y));
 
     // The outline lies inside the thumb on all four sides.
     int shadow = UIManager.getColor("ScrollBar.thumbShadow").getRGB() & 0xFFFFFF;
@@ -322,12 +424,22 @@
     // When disabled, the thumb must no longer show plain wallpaper at that point.
     assertNotEquals(tiled(scrollBar, frame, x, y), painted(scrollBar, scrollBar.getUI(), x, y));
     scrollBar.setEnabled(true);
+    // Enabled again, the thumb returns to plain wallpaper.
+    assertEquals(tiled(scrollBar, frame, x, y), painted(scrollBar, scrollBar.getUI(), x, y));
   }
 
   private static void moveMouseAway() {
     // The point (1200, 1000) lies outside the frame's screen bounds, which end at (750, 550).
     robot.mouseMove(1200, 1000);
     robot.waitForIdle();
+  }
+
+  /** The middle of the tab at index, in the tabbed pane's own coordinates. */
+  private static Point tabCentre(final int index) throws Exception {
+    return onEdt(() -> {
+      Rectangle tab = tabs.getUI().getTabBounds(tabs, index);
+      return new Point(tab.x + tab.width / 2, tab.y + tab.height / 2);
+    });
   }
 
   /**
